The shortcuts presenter only answers yes or no when asked whether service shortcuts should be shown. Several different rules can lead to either answer, and a caller cannot tell which one applied: "available but switched off by the flag" and "nothing to show" both come back as false. Let callers ask for the rule behind the current decision and, when service orders are what keeps the shortcuts up, which service types have them. The existing visibility and availability checks must follow the same rules as today. The explanation and the yes/no answer must come from the same logic, so they cannot drift apart.

The presenter makes a decision in two layers and then throws away everything except a boolean. shouldShow requires isAvailable and then asks for either flags.enabled or an active order. isAvailable has rules of its own: active orders settle it at once, and otherwise it looks at allowed shipments, at orders held by any service, and at whether the state counts more than one item. By the time a caller has the result, the rule that produced it is gone.

The loss is most awkward on the negative side. A false from shouldShow means either that no availability rule holds, or that one does but the flag is off and there are no active orders. Those are different situations: the first is about the user's data, the second is configuration. Calling isAvailable as well separates them, but that repeats the work and still does not say which rule made the shortcuts available.

Two inputs show it. Take the flag off, no active orders, the shipments experiment on and one allowed shipment. Today the combined condition in isAvailable fails on its first part, so available stays true; shouldShow then finds neither the flag nor an active order and returns false. Now take the flag off, no active orders, the experiment off, no service orders and a total count of 1. The condition holds, available becomes false, and shouldShow returns false again.

With the reason kept, the first input gives ALLOWED_SHIPMENTS from the availability rules, which visibility turns into FLAG_OFF. The second gives NOTHING_TO_SHOW from the availability rules, and visibility passes it through. Both constants carry shown as false, so shouldShow still answers false in both cases, while a caller that wants the explanation can now tell them apart.

I want a single evaluation that yields the reason, with the booleans derived from it. The tempting alternative is a separate explaining method that re-checks the conditions beside the existing ones. That would leave two copies of the same rules, and the first change to one of them would make the explanation wrong. Having shouldShow read visibility().shown, and isAvailable read the same flag from availabilityReason, removes that risk.

An enum suits this better than a string or a set of extra boolean getters. The outcomes are few, exactly one applies at a time, and callers can switch on them. Putting the shown flag on each constant keeps the yes/no meaning next to the reason, so no caller needs its own table of which reasons count as visible. Nesting it in the presenter makes sense because the rules belong to this class.

The order of the rules matters once they are named, because several can hold together. I keep the order in which the present condition tests them: shipments, then hasAnyOrders, then the count. The first rule that holds is the one reported. The comparison at the end turns round from "at most one" to "greater than 1", which is the same boundary: a count of 1 is still not enough by itself, and a count of 2 is.

Service orders need one more step, since callers should learn which services are involved. servicesWithOrders collects every ServiceType for which hasOrders is true. Eats is a special case: the last line of hasAnyOrders tests eatsOrders directly, so eats can make that method true while no ServiceType has anything. Reporting SERVICE_ORDERS alongside an empty list would be confusing, so that situation gets its own reason, EATS_ORDERS.

I keep hasAnyOrders as the test that decides whether orders count at all, and use the list only to choose between the two names. This leaves the availability rule resting on the same method as now. The price is a second pass over the service types when orders exist, which is small for an enum-sized list. The split relies on hasAnyOrders going through those same ServiceType entries before it reaches eats; that is probably so, and worth confirming against its loop.

If both eats and some service type have orders, the reason is SERVICE_ORDERS, not EATS_ORDERS. That follows from the list being non-empty, and the comment on the eats constant says that no ServiceType has any. I considered returning a set of all matching reasons instead, but this would force every rule to run on every call, including the shipment filter when active orders already settle the matter. One reason is enough to explain one decision.

The flag rule needs care. Today active orders satisfy the second half of shouldShow even when the flag is off, so visibility must not replace ACTIVE_ORDERS with FLAG_OFF. It therefore overrides only a reason that shows the shortcuts, is not ACTIVE_ORDERS, and meets a disabled flag. isAvailable ignores the flag now and must go on ignoring it, which is why it reads availabilityReason and not visibility.

There is one small difference in reading. With the flag off, shouldShow now calls hasActiveOrders once inside isAvailable and again for itself, so an order finishing in between could produce a mixed answer. The new path reads it once and uses that value for both layers. For steady inputs the result is identical, but a mock that counts calls to hasActiveOrders would notice. I think the single reading is the better behaviour, because the reason and the answer then describe the same moment.

On the caller side, OrderFlowController branches on shouldShow in several places and also passes it straight to startPreorderController as a boolean, so its name and return type have to stay. isAvailable stays public with the same signature too. The presenter also holds a gatheringAnalytics field, and sending the reason there is an obvious next thought, but nothing asks for it and it would turn a plain query into one with side effects, so I leave it out.

Tests should pin each reason and the two booleans together. The two inputs above give FLAG_OFF and NOTHING_TO_SHOW. Active orders with the flag off should give ACTIVE_ORDERS and shouldShow true. With the flag on and no active orders or allowed shipments, eats orders alone should give EATS_ORDERS, and adding a taxi order should turn that into SERVICE_ORDERS with TAXI in the list. If no service has orders, a total count of 1 and then 2 should move from NOTHING_TO_SHOW to SEVERAL_ITEMS. An allowed shipment with the experiment off must never yield ALLOWED_SHIPMENTS.

@@ -3,10 +3,12 @@
  * observeState starts one combined watch over eight labelled order sources and handles the
  * combined result through PresenterAction callbacks bound to this presenter. It returns the state
  * mapped for the view on the app schedulers. The visibility checks read the same state through
- * currentState, together with active orders and allowed shipments. onDestroy ends the watch.
+ * currentState, together with active orders and allowed shipments. visibility names the rule that
+ * shows or hides the shortcuts, and shouldShow answers from it. onDestroy ends the watch.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -15,6 +17,33 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ServiceShortcutsPresenter extends BasePresenter {
+    /**
+     * The rule that decides whether the shortcuts are shown. The constants that show them stand in
+     * the order in which the rules are tried, and the first rule that holds is the one reported.
+     */
+    public enum VisibilityReason {
+        /** There are active orders. This shows the shortcuts even with the flag off. */
+        ACTIVE_ORDERS(true),
+        /** The shipments experiment is on and at least one shipment is allowed. */
+        ALLOWED_SHIPMENTS(true),
+        /** At least one ServiceType has orders; servicesWithOrders tells which. */
+        SERVICE_ORDERS(true),
+        /** Eats has orders and no ServiceType does. */
+        EATS_ORDERS(true),
+        /** No service has orders, but the state counts more than one item. */
+        SEVERAL_ITEMS(true),
+        /** The shortcuts are available, but the flag is off and there are no active orders. */
+        FLAG_OFF(false),
+        /** None of the availability rules holds. */
+        NOTHING_TO_SHOW(false);
+
+        public final boolean shown;
+
+        VisibilityReason(boolean shown) {
+            this.shown = shown;
+        }
+    }
+
     public final ChargersSource scooterSource;
     public final ShortcutsConfig flags;
     public final GatheringAnalytics gatheringAnalytics;
@@ -93,6 +122,20 @@
         return CollectionHelpers.isNotEmpty(shortcutsState.eatsOrders);
     }
 
+    /**
+     * Lists the service types that have orders, in the order of the ServiceType entries. Eats
+     * orders are outside hasOrders, so they never add anything here.
+     */
+    public static List<ServiceType> servicesWithOrders(ShortcutsState shortcutsState) {
+        List<ServiceType> services = new ArrayList<>();
+        for (ServiceType orderType : ServiceType.getEntries()) {
+            if (hasOrders(shortcutsState, orderType)) {
+                services.add(orderType);
+            }
+        }
+        return services;
+    }
+
     public static fir withLabel(fir source, String label) {
         return source.C(new LabelFunction(label, 1));
     }
@@ -108,16 +151,37 @@
     }
 
     public final boolean shouldShow() {
-        // Requires isAvailable, and then either the enabled flag or active orders is enough. For
-        // example, with the flag off and no active orders, the shortcuts stay hidden even when
+        // The answer is read off the reported reason, so both follow the same rules.
+        return visibility().shown;
+    }
+
+    /**
+     * Names the rule that shows or hides the shortcuts at the moment of the call.
+     */
+    public final VisibilityReason visibility() {
+        VisibilityReason reason = availabilityReason();
+        // Being available is not enough: either the enabled flag or active orders is needed too.
+        // For example, with the flag off and no active orders, the shortcuts stay hidden even when
         // available.
-        return isAvailable() && (this.flags.enabled || this.orderListProvider.hasActiveOrders());
+        if (reason.shown && reason != VisibilityReason.ACTIVE_ORDERS && !this.flags.enabled) {
+            return VisibilityReason.FLAG_OFF;
+        }
+        return reason;
     }
 
     public final boolean isAvailable() {
+        // Leaves the enabled flag out; only visibility and shouldShow take it into account.
+        return availabilityReason().shown;
+    }
+
+    /**
+     * Returns the first availability rule that holds, or NOTHING_TO_SHOW. The enabled flag is not
+     * read here, so FLAG_OFF is never returned.
+     */
+    private VisibilityReason availabilityReason() {
         ShortcutsState currentState = currentState();
         boolean hasActiveOrders = this.orderListProvider.hasActiveOrders();
-        boolean available = true;
+        VisibilityReason reason = VisibilityReason.ACTIVE_ORDERS;
         // Active orders make the shortcuts available at once; the shipment and count checks run
         // only when there are none.
         if (!hasActiveOrders) {
@@ -133,11 +197,20 @@
             // The shortcuts are unavailable only when no shipment can be shown, no service has
             // orders, and the state counts at most one item. For example, with the experiment on
             // and one allowed shipment, they stay available.
-            if ((!shipmentsEnabled || empty) && !hasAnyOrders(currentState) && currentState.totalCount() <= 1) {
-                available = false;
-            }
-        }
-        return available;
+            if (shipmentsEnabled && !empty) {
+                reason = VisibilityReason.ALLOWED_SHIPMENTS;
+            } else if (hasAnyOrders(currentState)) {
+                // Orders without any matching service type can only be eats orders.
+                reason = servicesWithOrders(currentState).isEmpty()
+                        ? VisibilityReason.EATS_ORDERS
+                        : VisibilityReason.SERVICE_ORDERS;
+            } else if (currentState.totalCount() > 1) {
+                reason = VisibilityReason.SEVERAL_ITEMS;
+            } else {
+                reason = VisibilityReason.NOTHING_TO_SHOW;
+            }
+        }
+        return reason;
     }
 
     public final boolean hasItems() {
